The settings screen describes the same rows several times over. The cache and LAN server rows are each built in two places and the version row in four. Row positions are hard-coded in one method and must agree with the order used in another, and the list of cache directories is written out once for measuring and once for clearing. A change to any row therefore has to be repeated, and a missed copy would show wrong text or overwrite the wrong row. Each of these facts should be stated once, with the screen's texts, order and behaviour unchanged.

The settings screen keeps its rows in `settingItems` and replaces single rows by index when something finishes. What bothers me is how many times the same knowledge is written down. The contents of each row, the position of each row and the set of cache directories all exist in more than one copy, and nothing but a comment or the author's attention keeps those copies in agreement.

The positions are the most fragile part. `initView` reads `LAN_MODE` and, when it is `"ON"`, sets `lanIpPosition` to 1 and `versionInfoPosition` to 2. `loadSettingItems` reads `LAN_MODE` again and decides separately whether to add the LAN row. The comment in `initView` admits that the numbers must agree with the order in the other method. If someone inserts a row before the version row and overlooks the numbers, `updateVersionItem` writes the version text over a different row, and the compiler has no way to notice.

The row contents are repeated too. The cache row, including its rule that `isActive` depends on the text containing `"B"`, is constructed in `loadSettingItems` and again in `refreshCacheItem`. The LAN row, with its fallback text, is constructed in `loadSettingItems` and again in `refreshLanIpItem`. The version row is constructed once as a placeholder and three times in `updateVersionItem`, where two of those three constructions are identical.

For the positions, I want `loadSettingItems` to be the only authority. Just before it adds the LAN row it stores `settingItems.size` in `lanIpPosition`, and just before it adds the version row it stores the size in `versionInfoPosition`. The index then follows from the order of the `add` calls, and the `LAN_MODE` block in `initView` has no remaining purpose. An alternative is to keep that block and compute the numbers from a shared flag, but the order would still be described twice.

Following the values through shows that nothing moves. With `LAN_MODE` equal to `"ON"`, the present code assigns 1 and 2. In the new code the list holds one row when the LAN position is recorded, which gives 1, and two rows when the version position is recorded, which gives 2. With any other value, the present code leaves the initial values -1 and 1. The new code never touches `lanIpPosition`, so it stays -1, and records 1 for the version row.

Because the version position is now always recorded while the list is built, its initial value no longer carries meaning. I set it to -1, the same as `lanIpPosition`, so that both fields say "not recorded yet" in the same way. This is safe as long as the rows are loaded before anything uses the position. The update callback and the row clicks both depend on the list already being filled, so I expect that to hold, but the call order in `initView` is worth a look while making the change.

For the contents, I add one small builder per row: `cacheItem`, `lanIpItem` and `versionItem`. The rule about the letter B moves into `cacheItem` together with its explanatory comment, so a refreshed cache row cannot follow a different rule from the first one. The store-and-notify pair, which occurs in all three refresh methods, becomes `replaceItem`. A general row class hierarchy would be too much machinery for three rows, and `SettingItemBean` already holds everything the adapter needs here.

In all four present constructions of the version row, `isActive` and `isEvident` have the same value: both are true for an available update and both are false otherwise. So `versionItem` takes a single `hasNewVersion` argument that defaults to false and feeds both flags. If a later design wants a row that is clickable without being highlighted, the parameter can be split at that point, in one place.

With a single builder, the nested conditions in `updateVersionItem` collapse into one. An update is offered when `newVersionName` is not `"null"` and `newVersionCode` is greater than the installed code; every other case shows the up-to-date text. The comparison remains strict, and because `&&` short-circuits, `getVersionCode` is still only called when there is a name, as it is now.

Take an update named 2.5 with server code 25 on a device with installed code 24. The present code goes through the outer `else` and the inner `if`, and the row reads 有新版本v2.5 with both flags true. The new condition is true for the same input and produces the same row. With server code 24 the present code reaches the inner `else` and shows 已是最新版本 with both flags false, and the new code reaches its only `else` with the same result.

I keep the `"null"` text as the marker for a missing name, although a nullable parameter would look cleaner. Today a parsed name that is literally the text `"null"` counts as no update, and a JSON parser can plausibly produce such a string from a null field. Changing the marker could therefore change what the user sees, which does not belong in a change that is meant to preserve behaviour. The success callback does, however, parse the same response twice, once for the name and once for the code. I reuse `info` for both, since the arguments are identical and the parser probably has no side effects.

The cache directories are the third repeated fact. `getCacheSizeText` adds up the sizes of `cacheDir1`, `cacheDir2` and `cacheDir3`, and the clear dialog deletes the same three by name. If a fourth directory were added only to the sum, the user would clear the cache and still see a size left over. I put the three into `cacheDirs` and let both places iterate over it. It is a property with a getter rather than a stored list, so the values in `AppConfig` are read at each use, as they are now.

Some comments describe the old arrangement and have to follow. The file header says that `initView` fixes the positions from the config, the comment on `lanIpPosition` says that LAN mode sets it to 1, and the note above the click handler's `when` refers to positions fixed above. One existing limit stays as it is: `refreshLanIpItem` relies on LAN mode being on, and an index of -1 would still fail in the list access.

A test should pin down the row order and the index at which each row is replaced, both with `LAN_MODE` on and with it off, because that is where a mistake would do the most harm. It should also check the version row for a higher code, an equal code and a missing name. For the cache row, a total of 500 bytes should give the text 500B and an active row, while an empty cache should give 暂无可清理的缓存 and an inactive one, both when the list is first loaded and after a refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings panel as a dialog-like screen with three kinds of rows: clearing cached
- * files, an optional LAN server address row, and an app-version row. In onCreate, initView first
- * fixes the row positions from the LAN_MODE config, builds the row list and starts the update
- * check, and then initListeners wires the close, logout and title actions. The HTTP update
+ * files, an optional LAN server address row, and an app-version row. In onCreate, initView builds
+ * the row list, which also records the row positions, and starts the update check, and then
+ * initListeners wires the close, logout and title actions. The HTTP update
  * callback, the permission callback and the LAN IP dialog result all write into the shared
  * settingItems list at those fixed positions and notify the adapter. The update response is kept
  * so that installing later can use it.
@@ -53,11 +53,18 @@
     private val settingItems = ArrayList<SettingItemBean>()
     private val settingAdapter = SettingAdapter(settingItems)
     /**
-     * The default of -1 matches no row index, so the click handler never opens the LAN IP dialog
-     * unless LAN mode set this to 1.
+     * The directories that make up the cache. Both the size calculation and the clearing use this
+     * list, so they always cover the same directories.
+     */
+    private val cacheDirs
+        get() = listOf(AppConfig.cacheDir1, AppConfig.cacheDir2, AppConfig.cacheDir3)
+    /**
+     * Both positions are recorded by loadSettingItems while it adds the rows. The default of -1
+     * matches no row index, so the click handler never opens the LAN IP dialog unless LAN mode
+     * added that row.
      */
     private var lanIpPosition = -1
-    private var versionInfoPosition = 1
+    private var versionInfoPosition = -1
     /**
      * The permission callback installs using the stored update response if the check has already
      * succeeded, and otherwise uses the overload without a response.
@@ -88,12 +95,6 @@
      * 初始化View
      */
     private fun initView() {
-        // These positions must agree with the order used in loadSettingItems: with LAN mode the
-        // rows are cache 0, LAN IP 1, version 2; without it they are cache 0, version 1.
-        if(getConfig("LAN_MODE") == "ON"){
-            lanIpPosition = 1
-            versionInfoPosition = 2
-        }
         findViewById<TextView>(R.id.setting_tv_version_name).text = "当前版本：${EkwWisdomStuApp.instance().versionName}"
         findViewById<RecyclerView>(R.id.setting_rv).let {
             // Vertical scrolling is turned off so the short settings list does not scroll on its
@@ -103,7 +104,7 @@
             }
             settingAdapter.setItemClickListener {
                 // Row 0 is tested first, so the cache row always wins, and the other two cases
-                // match the positions fixed above.
+                // match the positions recorded by loadSettingItems.
                 when (it) {
                     0 -> showClearCacheDialog()
                     lanIpPosition -> startActivityForResult(Intent(this, InputLanIpDialogAct::class.java), InputLanIpDialogAct.requestCode)
@@ -153,7 +154,7 @@
                 // A missing parse result becomes the text "null", which updateVersionItem treats
                 // the same as no update.
                 val newVersionName = info?.newVersionName ?: "null"
-                val newVersionCode = ApkInstaller.parseUpdateInfo(result, "")?.newVersionCode ?: 0
+                val newVersionCode = info?.newVersionCode ?: 0
                 updateVersionItem(newVersionName, newVersionCode)
             }
 
@@ -184,41 +185,77 @@
      * 加载设置项ITEM列表
      */
     private fun loadSettingItems() {
+        settingItems.clear()
+        settingItems.add(cacheItem())
+        // Each position is taken from the list size just before its row is added, so it always
+        // follows the order of the rows here.
+        if(getConfig("LAN_MODE") == "ON"){
+            lanIpPosition = settingItems.size
+            settingItems.add(lanIpItem())
+        }
+        // This is only a placeholder; checkUpdate replaces it at versionInfoPosition when the
+        // request finishes.
+        versionInfoPosition = settingItems.size
+        settingItems.add(versionItem("正在检查更新…"))
+        settingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 构建缓存项
+     * @return SettingItemBean
+     */
+    private fun cacheItem(): SettingItemBean {
         val cacheSizeStr = getCacheSizeText()
-        settingItems.clear()
         // The row is clickable only when the size text contains "B". A real size such as "500B"
         // counts, but the empty-cache message from getCacheSizeText has no "B", so that row is
         // shown as inactive.
-        settingItems.add(SettingItemBean("清除缓存", cacheSizeStr, isActive = cacheSizeStr.contains("B"), isEvident = false))
-        if(getConfig("LAN_MODE") == "ON"){
-            val address = ApiUrls.lanAddress()
-            settingItems.add(SettingItemBean("手动连接课程服务器",address ?: "手动连接服务器",isActive = true,isEvident = false))
-        }
-        // This is only a placeholder; checkUpdate replaces it at versionInfoPosition when the
-        // request finishes.
-        settingItems.add(SettingItemBean("版本更新", "正在检查更新…", isActive = false, isEvident = false))
-        settingAdapter.notifyDataSetChanged()
+        return SettingItemBean("清除缓存", cacheSizeStr, isActive = cacheSizeStr.contains("B"), isEvident = false)
+    }
+
+    /**
+     * 构建手动连接IP项
+     * @return SettingItemBean
+     */
+    private fun lanIpItem(): SettingItemBean {
+        val address = ApiUrls.lanAddress()
+        return SettingItemBean("手动连接课程服务器", address ?: "手动连接服务器", isActive = true, isEvident = false)
+    }
+
+    /**
+     * 构建版本项
+     * @param content String
+     * @param hasNewVersion Boolean 有新版本时该项可点击并高亮
+     * @return SettingItemBean
+     */
+    private fun versionItem(content: String, hasNewVersion: Boolean = false): SettingItemBean {
+        return SettingItemBean("版本更新", content, isActive = hasNewVersion, isEvident = hasNewVersion)
+    }
+
+    /**
+     * 替换指定位置的设置项并刷新
+     * @param position Int
+     * @param item SettingItemBean
+     */
+    private fun replaceItem(position: Int, item: SettingItemBean) {
+        settingItems[position] = item
+        settingAdapter.notifyItemChanged(position)
     }
 
     /**
      * 刷新缓存项(清空缓存之后调用)
      */
     private fun refreshCacheItem() {
-        val cacheSizeStr = getCacheSizeText()
         // Index 0 is always the cache row, whatever the LAN mode.
-        settingItems[0] = SettingItemBean("清除缓存", cacheSizeStr, isActive = cacheSizeStr.contains("B"), isEvident = false)
-        settingAdapter.notifyItemChanged(0)
+        replaceItem(0, cacheItem())
     }
 
     /**
      * 刷新手动连接IP项
      */
     private fun refreshLanIpItem(){
-        val address = ApiUrls.lanAddress()
         // This assumes LAN mode, since lanIpPosition only points at a real row when that mode is
         // on.
-        settingItems[lanIpPosition] = SettingItemBean("手动连接课程服务器",address ?: "手动连接服务器",isActive = true,isEvident = false)
-        settingAdapter.notifyItemChanged(lanIpPosition)
+        replaceItem(lanIpPosition, lanIpItem())
     }
 
     /**
@@ -227,19 +264,15 @@
      * @param newVersionCode Int
      */
     private fun updateVersionItem(newVersionName: String = "null", newVersionCode: Int = 0) {
-        if (newVersionName == "null") {
-            settingItems[versionInfoPosition] = SettingItemBean("版本更新", "已是最新版本", isActive = false, isEvident = false)
+        // A newer version is offered only when its name is known and the server's code is higher
+        // than the installed one. For example, server 25 against installed 24 marks the row active
+        // and highlighted, while 24 against 24 shows the up-to-date text.
+        val item = if (newVersionName != "null" && newVersionCode > getVersionCode(this)) {
+            versionItem("有新版本v$newVersionName", hasNewVersion = true)
         } else {
-            // A newer version is offered only when the server's code is higher than the installed
-            // one. For example, server 25 against installed 24 marks the row active and
-            // highlighted, while 24 against 24 shows the up-to-date text.
-            if (newVersionCode > getVersionCode(this)) {
-                settingItems[versionInfoPosition] = SettingItemBean("版本更新", "有新版本v$newVersionName", isActive = true, isEvident = true)
-            } else {
-                settingItems[versionInfoPosition] = SettingItemBean("版本更新", "已是最新版本", isActive = false, isEvident = false)
-            }
-        }
-        settingAdapter.notifyItemChanged(versionInfoPosition)
+            versionItem("已是最新版本")
+        }
+        replaceItem(versionInfoPosition, item)
     }
 
     /**
@@ -251,9 +284,7 @@
                 .setPositiveClick {
                     // All three cache directories are deleted before the size is measured again,
                     // so the refreshed row reflects the cleared state.
-                    FileUtil.deleteDir(AppConfig.cacheDir1)
-                    FileUtil.deleteDir(AppConfig.cacheDir2)
-                    FileUtil.deleteDir(AppConfig.cacheDir3)
+                    cacheDirs.forEach { dir -> FileUtil.deleteDir(dir) }
                     dialog.dismiss()
                     showToast("清理成功")
                     refreshCacheItem()
@@ -267,7 +298,7 @@
     private fun getCacheSizeText(): String {
         // The size is the sum of the three cache directories in bytes. For example, 500 becomes
         // "500B", 2048 is formatted as KB, and 2,000,000 is formatted as MB.
-        val cacheSize = FileUtil.getSize(AppConfig.cacheDir1) + FileUtil.getSize(AppConfig.cacheDir2) + FileUtil.getSize(AppConfig.cacheDir3)
+        val cacheSize = cacheDirs.map { dir -> FileUtil.getSize(dir) }.sum()
         return when {
             cacheSize < 1024 -> "${cacheSize}B"
             cacheSize < 1024 * 1024 -> DimenUtils.formatKb(cacheSize)
